Opening an asset stream goes wrong in two failure cases. The callback that signals a compressed asset fires whenever the not-found message contains the word "compressed", so a missing asset whose path contains that word can be reported as compressed. Also, if the asset opens but its stream cannot be created, the open descriptor is left behind. The callback should fire only for an asset that is really there, and a failed open should hold no descriptor. Genuinely compressed assets must still be reported, both cases must still return null, and other failures must surface as they do now.

The method `a` opens an asset in one chained expression, `assetManager.openFd(path).createInputStream()`, and treats a `FileNotFoundException` as the sign that there is nothing to read. Inside that handler it reads the exception message, and if the message contains "compressed" it calls `this.c.a()`. Either way the stream becomes null. Two failure cases are hidden in this short stretch, and both concern what happens when the open does not succeed.

The first is the message test. The word "compressed" is taken as proof that the asset exists but cannot be handed out as a descriptor. For a missing asset, though, the platform probably puts the requested path in the message, because that is the useful thing to say. The path comes from the caller, so the text being searched is partly the caller's own. Any path with that word in a directory or file name satisfies the test whether or not the asset is there.

Take the path `profiles/compressed/main.prof` with no such asset packaged. `openFd` throws `FileNotFoundException`, and its message probably includes that path. Under the present lines `message.contains("compressed")` is then true, `this.c.a()` runs, and the result is null. The callback has announced a packaging problem for something that was never packaged. With the new condition the text test is still true, but the presence check asks `assetManager.open(path)`, which throws `FileNotFoundException` in turn. The check gives false, the callback stays silent, and the result is still null.

Now take `profiles/main.prof`, present but stored compressed. `openFd` refuses it with a message that mentions compression, so today the callback fires and null comes back. Under the new condition the text matches, `assetManager.open(path)` succeeds because an ordinary asset stream does not need an uncompressed entry, the check gives true, and the callback fires as before. So the only notification that disappears is the false one.

I considered cutting the path out of the message before searching it. That looks cheaper, but it breaks on short paths: removing every occurrence of a path such as `c` from the message also damages the word I am looking for, and a path that is exactly `compressed` erases it completely. It would replace a false report with a missed one. Asking the asset manager whether the asset is there does not depend on how the message is phrased around the path.

I also considered dropping the text test and relying on presence alone. That would widen the callback: any present asset that fails with `FileNotFoundException` for some other reason would be called compressed, including one with a null message, which today is skipped. Keeping both conditions can only narrow the notification. It also means the second open happens only when the word is found, so a plain missing asset costs nothing extra.

The presence check needs care with its own failures. Only a `FileNotFoundException` from `open` says that the asset is absent. Another `IOException` says nothing about absence, so I let the platform's message stand and answer true, which keeps today's notification in that situation. Letting that exception out of the check would be worse, because a case that now ends in null would start to throw. The probe stream is closed straight away and never read, and a failure while closing it has no bearing on the answer.

The second failure case is the chained call itself. Once `openFd` has returned, an open `AssetFileDescriptor` exists, but nothing in `a` holds a reference to it. If `createInputStream` then throws, for example because it cannot move to the asset's start offset, the caller gets no stream to close and the descriptor stays open until something else happens to clean it up. Splitting the two steps gives the failure path something to close. I catch `IOException` and `RuntimeException` there, close the descriptor and rethrow the same exception, so the caller learns of the original cause and not of a later close failure.

On success the descriptor must stay open, since the returned stream reads through it and probably closes it when the stream itself is closed. That rules out a try-with-resources block around the descriptor, which would close it on the good path too. The new helper is still called inside the inner try, so a `FileNotFoundException` raised while creating the stream reaches the same handler as today and still ends in null, and any other `IOException` passes that handler as it does now.

A few things have to follow. `AssetFileDescriptor`, `Closeable` and `InputStream` need imports. The comment about null speaks only of a missing asset, although a compressed one takes the same route, so I want it to name both. The class comment should mention how a failed open behaves, since that becomes something the class takes care of. The signature of `a` does not move.

Tests should pin the callback count together with the result. A missing asset with "compressed" in its path should give null and no call; a present compressed asset should give null and exactly one call; a missing asset with an ordinary path should give null, no call and no second open. For the descriptor, a fake whose `createInputStream` throws an `IOException` should end up closed with that same exception coming out, even if its own `close` also fails. A successful open should return a stream whose descriptor has not been closed.

@@ -2,17 +2,21 @@
  * Opens profile-related assets through an AssetManager and reports results on a supplied executor,
  * keeping a name, a target file and platform-specific version bytes chosen once at construction.
  * Fields g, h and i start unset and are not touched by the methods here. Stream opening and result
- * posting are independent; neither needs the other to run first.
+ * posting are independent; neither needs the other to run first. Opening a stream tells an asset
+ * that is stored compressed apart from a missing one, and leaves no descriptor open when it fails.
  */
 package androidx.profileinstaller;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -80,15 +84,18 @@
         try {
             FileInputStream stream;
             try {
-                stream = assetManager.openFd(path).createInputStream();
+                stream = openStream(assetManager.openFd(path));
             } catch (FileNotFoundException e) {
                 String message = e.getMessage();
-                // Notifies the callback when the asset is stored compressed.
-                if (message != null && message.contains("compressed")) {
+                // Notifies the callback when the asset is stored compressed. The message can also
+                // carry the path of a missing asset, so the word alone does not prove that the
+                // asset is there.
+                if (message != null && message.contains("compressed")
+                        && isPresent(assetManager, path)) {
                     this.c.a();
                 }
-                // A missing asset yields null rather than an exception, so callers must check the
-                // result before reading.
+                // A missing or compressed asset yields null rather than an exception, so callers
+                // must check the result before reading.
                 stream = null;
             }
             return stream;
@@ -99,6 +106,34 @@
         }
     }
 
+    // Creates the stream for an open descriptor. On success the descriptor has to stay open, because
+    // the stream reads through it; on failure nobody else holds it, so it is closed here.
+    private static FileInputStream openStream(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(descriptor);
+            throw e;
+        }
+    }
+
+    // Tells whether the asset exists at all. A plain open also works for compressed assets, which
+    // openFd refuses.
+    private static boolean isPresent(AssetManager assetManager, String path) {
+        InputStream probe;
+        try {
+            probe = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure does not show that the asset is absent, so the message from openFd
+            // is trusted.
+            return true;
+        }
+        closeQuietly(probe);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -106,4 +141,13 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes a resource whose content is no longer of interest.
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // The outcome is already settled, and a failed close must not replace it.
+        }
+    }
 }
